When some of the channel and franchise checks fail, the failure hardly says what went wrong. The two load-more attempts fail with the same bare assertion. The price pick walks past the end of the list if no entry carries the seed price. The local-news count and the checks on a user's own reservations report only the bare values. Make these failures explain themselves: which attempt did not start and in what state, which prices were offered, and which texts the screen held. What is checked, and when it passes, must stay the same.

These checks drive real screens, so a failure can have many causes: a screen that never filled, one that filled with the wrong data, a layout still busy with an earlier request. The assertions I am looking at know which of these it is at the moment they fail, and then throw that knowledge away. Whoever reads the result has to rerun the test under a debugger to get it back.

The clearest case is the load-more helper. It calls assertTrue(more.autoLoadMore()) once with the backend stopped and once after the extra projects have been added, and neither call has a message. If one returns false, JUnit raises an AssertionError with no text, and only the line number in the stack trace separates the two. They mean different things: the first not starting suggests the layout was never ready, the second that the failed request left it stuck. That second case is close to what the helper exists to catch.

I give each assertion its own sentence and append more.getState(), which the refresh layout already offers. Java evaluates arguments from left to right, so the state is read before autoLoadMore runs. That is the reading I want, because a layout still in a loading state explains the refusal, while a state read afterwards could already have moved on. If the second attempt is refused while the layout is in Loading, today's output is an empty AssertionError; the new one says the load-more with the backend up again did not start and names Loading.

The price pick has another weakness. The loop raises picked until an item's price equals 5-10万元 and has no upper bound. The wait above it only shows that this text was found somewhere under the list, not that some item's getPrice returns exactly that string. If the row formats its text from another value, the loop asks the adapter for a position it does not have, and what comes out is probably an index or null pointer exception from inside the adapter, which says nothing about prices.

I bound the loop by the adapter's count and collect each price it passes over. With entries 1-5万元, 5-10万元 and 10-20万元, the present loop ends with picked at 1, and so does the new one, so the same row is clicked. With only 1-5万元 and 10-20万元 behind the rows, the present loop asks for position 2 of a two-entry list. The new one stops at 2 and fails with "none of the 2 prices in the list is 5-10万元: 1-5万元, 10-20万元". An empty adapter gives a count of 0 and an empty tail, which is still readable.

For the screen checks I want the message to carry what the view tree holds. The news channel check compares 1 with the adapter's item count; if another channel's article leaks in, the output is expected 1 but was 2, and the obvious next question is which article. The reservation checks have the same gap. A failed assertNull on the other restaurant prints the view it found, and a failed assertNotNull on 餐厅已安排 prints nothing at all, although the interesting part is what the list shows in its place.

So I add one small private helper that walks a view and everything below it and joins the texts of the text views in tree order. Dumping the views with toString would be shorter, but that prints classes, flags and bounds rather than the words a user reads. Writing to a log is the other option, yet log output from a test run is easily separated from the failure it belongs to, while an assertion message always travels with it.

Hidden views need a decision. An empty page or a progress row can sit in the tree as GONE with its text already set, and a text search may or may not look at those; that still has to be checked in the shared helpers. Leaving them out could give a message that contradicts the assertion beside it, so I keep them and mark them as hidden. The mark is inherited: a visible text view inside an invisible group is marked too. Empty texts are skipped, and a tree without any text reads "no text".

There is a limit to be honest about. A RecyclerView holds only the rows it has laid out, so for a long list the message shows a part, while the count still comes from the adapter. For the news channel, where one article is expected, a leaked second row would very likely be laid out and so be named.

On the reservation detail, five fields are compared in a row, and a mismatch shows two short strings without saying which view they came from. 餐厅已安排 is moreover expected in the list as well as in order2. I prefix each comparison with the view's id name and add the texts of the whole detail screen, built once after the wait. If num held 8人, today's failure compares 6人 with 8人 and stops there; the new one says num first and then shows the other fields, so a wrong reservation can be told from a single wrong field.

Compatibility matters for the two package-level helpers, since ServiceJobs2Test calls pickSeedProjectPrice with a list and loadMoreAfterAFailedOne with a root view. Their signatures stay as they are, and for any list that contains the seed price the same position is clicked. The only outcome that changes for that test is the kind of failure when the price is absent: an assertion error with the offered prices instead of whatever the adapter throws.

No expected value moves and no assertion goes away, so the existing tests remain the guard for the passing paths. I do not add a test for the messages themselves, because pinning their wording would make them awkward to improve. What is worth trying by hand is one wrong expected value in each area, to see that the message reads well. Building the strings when everything passes costs a short walk over a small tree, which hardly matters next to setting up an activity.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,33 @@
      */
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * The texts under this view in the order the view tree holds them, for a failure message to show what a screen
+     * held. Texts kept off the screen by a view that is not visible are marked as hidden rather than left out.
+     */
+    private static String describeTexts(View v) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(v, false, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    /** Appends the texts of this view and of every view below it; underHidden tells that a view above is not visible. */
+    private static void appendTexts(View v, boolean underHidden, StringBuilder texts) {
+        boolean hidden = underHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append(((TextView) v).getText());
+            if (hidden) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Adds a second franchise project (id 2) at a lower price than the seed one, for a price filter to leave out. */
@@ -61,12 +90,21 @@
         // The popup fills its list after it opens, so this waits for the seed price to show before
         // the loop below reads adapter items.
         waitShown("the prices", () -> findText(prices, "5-10万元") != null);
+        int count = prices.getAdapter().getCount();
+        StringBuilder passed = new StringBuilder();
         int picked = 0;
         // Walks adapter positions from 0 until an item's price text equals the seed price; if that
-        // entry is third in the list, the loop ends with picked = 2.
-        while (!"5-10万元".equals(((JiamengPrice.DataBean) prices.getAdapter().getItem(picked)).getPrice())) {
+        // entry is third in the list, the loop ends with picked = 2. The prices passed on the way
+        // are kept, so that a list without the seed price fails by naming what it offers.
+        while (picked < count) {
+            String price = ((JiamengPrice.DataBean) prices.getAdapter().getItem(picked)).getPrice();
+            if ("5-10万元".equals(price)) {
+                break;
+            }
+            passed.append(passed.length() == 0 ? "" : ", ").append(price);
             picked++;
         }
+        assertTrue("none of the " + count + " prices in the list is 5-10万元: " + passed, picked < count);
         // Clicks by adapter position through the shadow, which runs the list's item-click listener
         // as a tap on that row would.
         shadowOf(prices).performItemClick(picked);
@@ -84,7 +122,8 @@
         // helper and later tests find it running.
         stopBackend();
         try {
-            assertTrue(more.autoLoadMore());
+            assertTrue("the load-more with the backend down did not start; the layout was in state "
+                    + more.getState(), more.autoLoadMore());
             // settle runs inside the try so that the load-more request is made and fails while the
             // backend is still down.
             settle();
@@ -97,7 +136,8 @@
             rows("shops_food").add(JSON.parseObject(rows("shops_food").getJSONObject(0).toJSONString()).fluentPut("id", id));
         }
         try {
-            assertTrue(more.autoLoadMore());
+            assertTrue("the load-more with the backend up again did not start; the layout was in state "
+                    + more.getState(), more.autoLoadMore());
             // The second load-more, now with the backend up, must leave the list with the rows
             // filled checks for.
             filled(root, R.id.requirementCateRlv, 2);
@@ -134,7 +174,8 @@
         RecyclerView news = tapInChannel(main, "当地资讯", "本地新闻：农博会开幕");
         // The local-news channel lists exactly one article, so no other channel's articles leak
         // into it.
-        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals("articles in the local-news channel, which shows: " + describeTexts(news),
+                1, news.getAdapter().getItemCount());
         // The detail activity below is built from the intent the row tap started, so it loads the
         // article the list sent it.
         Intent intent = next(main, ArticleDetailsActivity.class);
@@ -182,16 +223,18 @@
         tapRow(list, "兔兔农家菜馆");
         // Only the signed-in user's reservations may be listed, so the other restaurant's
         // reservation must be absent.
-        assertNull(findText(root(list), "山里茶餐厅"));
-        assertNotNull(findText(root(list), "餐厅已安排"));
+        String listed = "; the list shows: " + describeTexts(root(list));
+        assertNull("another user's reservation is listed" + listed, findText(root(list), "山里茶餐厅"));
+        assertNotNull("the reservation's progress is missing" + listed, findText(root(list), "餐厅已安排"));
 
         OrderDetailActivity detail = open(OrderDetailActivity.class, list);
         waitUntil("the reservation", () -> text(detail, R.id.title).equals("兔兔农家菜馆"));
-        assertEquals("6人", text(detail, R.id.num));
-        assertEquals("包间", text(detail, R.id.location));
-        assertEquals("YD20240601001", text(detail, R.id.bianhao));
-        assertEquals("餐厅已安排", text(detail, R.id.order2));
-        assertEquals("2024-06-01 11:20", text(detail, R.id.order_time2));
+        String shown = " on a detail screen that shows: " + describeTexts(root(detail));
+        assertEquals("num" + shown, "6人", text(detail, R.id.num));
+        assertEquals("location" + shown, "包间", text(detail, R.id.location));
+        assertEquals("bianhao" + shown, "YD20240601001", text(detail, R.id.bianhao));
+        assertEquals("order2" + shown, "餐厅已安排", text(detail, R.id.order2));
+        assertEquals("order_time2" + shown, "2024-06-01 11:20", text(detail, R.id.order_time2));
     }
 
     @Test
